When a permission has been refused, the settings dialog can send the user to the app's details page, but the screen that opened it never learns what happened there. Someone who switches the permission on and comes back has to start the action again by hand. Let a caller that opens this dialog ask to be told once, on the user's return, whether the permissions it cares about are now held. Pressing cancel should still report nothing. Callers that pass only a message must see exactly the behaviour they have today.

The settings dialog is a dead end. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with REQUEST_APP_SETTINGS, and its negative handler is empty. The only input to onPermissionsGoSetting is msg, so the dialog knows neither which permissions the caller wanted nor whom to tell. The ordinary request path does better: as the class comment says, the system result goes to PermissionUtil, whose listener methods end in onGranted or onDenied.

This matters because the dialog is used exactly when the ordinary path has run out. Fragments as well as activities open it after a refusal, for instance with the camera_can text or the video selection message. A user who follows the advice and switches the permission on has done everything asked of them, and the app then sits still until they find the original button again.

The obvious place to listen would be onActivityResult with REQUEST_APP_SETTINGS, but the intent carries FLAG_ACTIVITY_NEW_TASK. The platform documents that an activity started for a result in a new task does not run in the caller's task and that a cancelled result may come back immediately. That result would arrive before the user has touched a switch, so a check made there would read the old state. Subclasses probably have their own onActivityResult too, and I would have to check that each of them calls super.

Dropping the flag would make the result arrive at a useful time, but it would also change which task the settings page lives in for every caller that uses the dialog now. I prefer to leave the intent alone and rely on the activity lifecycle, where the platform insists that overrides call super.

Plain onResume has the same weakness as the early result: delivering a result to a resumed activity can pause and resume it once before the settings page covers it. onRestart is a better signal, because it only runs after the activity has been stopped. So onRestart notes that the user is back, and the outcome is reported a little later in onPostResume. The delay is deliberate. A callback may well start a fragment transaction or show a dialog, and during onRestart the activity has not yet been started again, so saved fragment state could still make such a call fail.

For the caller's side I add an overload of onPermissionsGoSetting that takes the message, a PermissionCallback and the permissions to look at. The one-argument method keeps its signature and passes a null callback. With null, the positive button stores null, onRestart sees no settingsCallback, and nothing is reported, so existing calls open the same dialog with the same buttons and the same intent.

I considered reusing permissionCallback instead of asking for a callback again. Its own comment argues against that: a pending request reports to the newest callback, and the slot may be null. A trip to the settings page can last minutes, and BaseActivity calls setmListener(null) at some point, so the answer could be lost or handed to the wrong party. A separate settingsCallback field, filled only when the user actually presses the positive button, keeps the two conversations apart. The same press stores the permission names and clears backFromSettings, so an older trip cannot leak into a new one.

Take a caller that passes a message, a callback and Manifest.permission.CAMERA, and a user who presses the positive button, enables the camera and returns. With only onPermissionsGoSetting(msg) to call, as at present, the page opens with request code REQUEST_APP_SETTINGS and the return triggers nothing here. With the new overload, settingsCallback holds the callback and settingsPerms holds the one camera entry while the user is away; onRestart sets backFromSettings to true, onPostResume calls reportSettingsOutcome, hasPermissions finds the camera granted, and onGranted runs once. If the same user comes back without touching the switch, hasPermissions is false and onDenied runs once instead.

Cancel needs a decision of its own. Calling onDenied there looks symmetrical, but the natural content of an onDenied is to open this very dialog. The dialog is not cancelable, so each press of cancel would bring up another one and the user could never get out. I therefore keep the negative button silent and say why in the handler. On a return without the permission the same callback may show the dialog again, which is reasonable, since cancel still ends it.

That possibility also dictates the order inside reportSettingsOutcome. It copies the callback and the permissions into locals and resets all three fields before calling out. If the callback opens a new dialog, or something else stops and restarts the activity, the finished trip is already forgotten and cannot be reported a second time. It also means the settingsCallback field does not hold on to a caller's callback after it has been answered.

Some cases stay outside the promise. If the activity is destroyed and recreated while the user is away, the fields are gone and nothing is reported, which is no worse than today; a callback cannot be saved in instance state anyway. In split screen the settings page may sit beside the activity without stopping it, so the report waits until the activity is next stopped and restarted. And a user who returns through the launcher before flipping the switch gets onDenied, because that is the true state at that moment.

The class comment has to mention the new report, since it describes how outcomes reach a callback. The existing description of the one-argument method remains accurate: it still dismisses an earlier dialog, through the overload, and its negative button still does nothing further. The callback and permission parameters are declared final because the anonymous click handler captures them.

A test should pin down a handful of things. A positive press followed by stop, restart and resume gives exactly one onGranted when the permission is held, and exactly one onDenied when it is not. A pause and resume without a stop gives no call, which guards the choice of onRestart. Cancel gives no call, and neither does the message-only form after a full round trip. Finally, a second stop and restart after a report must stay quiet, and replacing the ordinary callback through setmListener while the user is away must not divert the answer.

@@ -4,7 +4,9 @@
  * permission is already held; otherwise it asks PermissionUtil to request them with code RC_PERM.
  * The system result comes back through onRequestPermissionsResult and is passed to PermissionUtil
  * with this activity as listener, whose methods then call onGranted or onDenied.
- * onPermissionsGoSetting offers a dialog that opens the app's settings page.
+ * onPermissionsGoSetting offers a dialog that opens the app's settings page. When it is given a
+ * callback and permissions, those permissions are checked again once the user comes back from
+ * that page, and the outcome goes to that callback instead of the shared one.
  */
 package com.tallalia.webview.base;
 
@@ -28,6 +30,22 @@
      */
     private PermissionCallback permissionCallback;
     private MaterialDialog goSettingDialog;
+    /**
+     * Set when the user leaves for the settings page from a dialog that was given a callback, null
+     * otherwise. It is kept apart from permissionCallback, so a request made in the meantime
+     * cannot divert the answer.
+     */
+    private PermissionCallback settingsCallback;
+    /**
+     * The permissions to check again for settingsCallback once the user is back.
+     */
+    private String[] settingsPerms;
+    /**
+     * True from onRestart until the outcome is reported. A resume alone is no sign of a return: the
+     * settings page opens in a new task, so the system may deliver a cancelled result and resume
+     * this activity once before the page covers it.
+     */
+    private boolean backFromSettings;
     public static final int RE_VIDEO_LIST_FLAG = 126;
     public static final int UPDATE_PERMISSIONS_FLAG = 125;
     public static final int RC_PERM_UTILS = 124;
@@ -96,6 +114,20 @@
      * settings with code REQUEST_APP_SETTINGS, and its negative handler does nothing further.
      */
     public void onPermissionsGoSetting(String msg) {
+        onPermissionsGoSetting(msg, null);
+    }
+
+    /**
+     * Shows the same dialog and, if the user goes to the settings page, checks perms again when
+     * this activity comes back to the front. The callback then gets exactly one onGranted or
+     * onDenied. It hears nothing when the user cancels the dialog, or when this activity is
+     * destroyed before the user returns.
+     *
+     * @param msg      text of the dialog
+     * @param callback receives the outcome, or null to report nothing
+     * @param perms    permissions that must all be held for onGranted
+     */
+    public void onPermissionsGoSetting(String msg, final PermissionCallback callback, final String... perms) {
         if (null != goSettingDialog){
             goSettingDialog.dismiss();
         }
@@ -111,6 +143,10 @@
                                 .parse("package:" + getPackageName()));
                         intentSet.addCategory(Intent.CATEGORY_DEFAULT);
                         intentSet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Replaces whatever an earlier trip left behind, also with null.
+                        settingsCallback = callback;
+                        settingsPerms = perms;
+                        backFromSettings = false;
                         startActivityForResult(intentSet, REQUEST_APP_SETTINGS);
                     }
                 }).negativeText(R.string.cancel)
@@ -119,6 +155,8 @@
                     @Override
 
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Stays silent on purpose: an onDenied that opens this dialog again would
+                        // never let the user out.
                     }
                 }).cancelable(false)
                 .content(msg)
@@ -127,6 +165,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stopped activity restarts, so the user has really been away.
+        if (settingsCallback != null){
+            backFromSettings = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Reported here and not in onRestart, so the callback may safely change fragments.
+        if (backFromSettings){
+            reportSettingsOutcome();
+        }
+    }
+
+    /**
+     * Tells settingsCallback whether its permissions are held now. The fields are cleared first,
+     * because the callback may open the settings dialog again.
+     */
+    private void reportSettingsOutcome() {
+        PermissionCallback callback = settingsCallback;
+        String[] perms = settingsPerms;
+        settingsCallback = null;
+        settingsPerms = null;
+        backFromSettings = false;
+
+        if (PermissionUtil.hasPermissions(this, perms)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The super call runs first, then PermissionUtil interprets the grant results with this
         // activity as listener.
